The download list can only repaint itself whole. Moving the playing highlight only stores the new index, so a row changes colour only when the whole list is redrawn. Toggling a song's collected state means editing the item in the public list and then refreshing everything. Every full redraw renumbers each row and re-creates all its click handlers, even when only two rows or one icon changed.

The adapter should let the host move the highlight and change a song's collected state directly. Each change should repaint only the rows it affects.

Today the adapter has one way to paint a row: the two-argument onBindViewHolder. It sets the title and singer, picks the collect text and icon from getIsCollected, paints the highlight depending on whether position equals mpos, sets the 1-based number, and creates five fresh click listeners. The only public ways to make rows reflect new state are addList, which swaps the list and calls notifyDataSetChanged, and updatePlayingPosition, which only assigns mpos. Its own comment says the colours change when rows are next bound.

From what I know of the fragment that hosts this adapter, it calls updatePlayingPosition and then addList. It also reaches into adapter.list to call setIsCollected(1) or setIsCollected(0) on one item. Since nothing in the adapter repaints a single row, the fragment probably follows those writes with a whole-list refresh. So a song change or a tap on the collect area costs a full rebind of every visible row. That is heavy for a one-row change, and it restarts any per-row state the recycled views hold.

What I want are two narrow operations. One moves the highlight and repaints only the row losing it and the row gaining it. The other writes a song's collected flag and repaints only that row's collect area. RecyclerView already supports this through notifyItemChanged with a payload plus the three-argument onBindViewHolder, which receives the payloads for a row that is still bound to the same item. That is the mechanism the support library intends for partial updates, and it fits here.

I could instead call notifyItemChanged without a payload for the affected rows. That would still run the full bind for each one, re-creating its listeners and resetting cur_position's captured value inside them. That is harmless but pointless. With payloads, the partial bind can touch just the views that depend on the changed state.

To avoid duplicating the painting code, I pull the two existing blocks out of the full bind into private helpers. bindCollectState holds the isCollected 0/1 branches. bindPlayingState holds the mpos comparison with both its visible-and-theme and gone-and-gray branches. The full bind calls both in the same place the inline blocks stood: after the title and singer, before the listeners and the number. Its output is therefore identical to today's. The comments that explained those blocks move with them. That includes the note that values other than 0 and 1 leave the recycled holder's old text, and the worked example of mpos = 3. Both are still true of the moved code.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. That is the case for a fresh bind or any plain notify. Otherwise it walks the payloads. A collect payload calls bindCollectState, a playing payload calls bindPlayingState, and anything unrecognised falls back to the full bind and stops. RecyclerView may merge several payloads for one row before a layout pass, so looping over all of them matters. A row whose highlight moved and whose collected flag changed in the same frame gets both repaints.

I use two private String constants for the payload keys and compare them with equals. Only this adapter produces them, and strings read clearly in the dispatch.

For the highlight, the new public method remembers the old mpos, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and the new row with the playing payload. Both notifications go through a small helper that skips any index outside 0 to getItemCount() - 1. That matters for -1, which the field's comment documents as matching no row. It also matters for a stale mpos left over from a longer list the caller since replaced. Passing -1 therefore clears the highlight by repainting only the previous row.

For collected state, the other method checks the index against getItemCount(), writes setIsCollected on the item, and notifies that row with the collect payload. Out-of-range indexes do nothing. The fragment already calls setIsCollected with 1 and 0 on list items, so passing an int through is consistent with how the bean is used today.

Take a list of ten songs with mpos at 3. Under the present lines, updatePlayingPosition(5) sets mpos to 5 and nothing on screen changes. Row 3 still shows theme colours and its open ll_part2 until the caller triggers a full redraw. That redraw then rebinds all visible rows, renumbers them 1 through 10 and re-creates fifty listeners. Under the new lines, moving the highlight to 5 notifies rows 3 and 5 with the playing payload. Row 3 gets black title, gray singer, play count and number, with ll_part2 and the playing mark gone. Row 5 gets the theme colour with both shown. Rows 0–2, 4 and 6–9 are not touched.

Second example: on that same list, setting the collected flag of row 2 to 1 writes the item and repaints row 2's tv_collect to "已收藏" with the bf_sc_icon_30 image. Its number and listeners are untouched. Asking for row 12 on the ten-song list is ignored instead of throwing from list.get.

I leave updatePlayingPosition exactly as it is. The fragment calls it right before addList, and making it notify rows would add redundant work there, with an out-of-range risk if the old index belongs to the previous list. I only extend its comment to point at the new method. addList, getItemCount and the click wiring are unchanged. So is the public list field, so direct writes into adapter.list keep compiling and behaving as now. The comment above the listeners needs mending, because after this change a partial bind keeps the listeners from the last full bind. cur_position therefore reflects the position from the last full bind, which is the same position for a payload bind, since payloads are only delivered while the holder stays on that item. The class header gains a sentence about the two single-row operations.

A test should pin down several things. Moving the highlight from 3 to 5 notifies exactly positions 3 and 5 with the playing payload. Moving to the current index notifies nothing. Moving from -1 or to -1 notifies only the in-range side. Updating collected state at an in-range index changes the item and notifies that one position with the collect payload, while out-of-range indexes leave the list alone. On the bind side, a holder bound with only the collect payload must keep its existing tv_num text and listeners. A payload list holding both keys must apply both painters. An empty payload list must produce the same views as the two-argument bind.

@@ -5,6 +5,9 @@
  * through addList, sets the highlighted index through updatePlayingPosition, and hears every tap
  * through the single onItemClickListen callback. That callback covers the row body and its share,
  * set, collect and download areas, and it tells them apart by the View it is passed.
+ * Two operations repaint rows in place instead of redrawing the whole list: movePlayingPosition
+ * touches only the rows losing and gaining the highlight, and updateCollected writes a song's
+ * collected state and repaints only that row's collect area.
  */
 package com.dorsarex.music.ui.adapter;
 
@@ -92,19 +95,91 @@
 	 * updatePlayingPosition is called.
 	 */
 	int mpos = -1;
-
-	/**
-	 * Both branches of each check set every property they touch, because holders are recycled.
-	 * Without the else branch, a row reused from the highlighted position would keep the theme
-	 * colours and the open panel.
+	/**
+	 * Payload keys passed to notifyItemChanged so the partial bind repaints only the part of the
+	 * row that changed.
+	 */
+	private static final String PAYLOAD_PLAYING = "payload_playing";
+	private static final String PAYLOAD_COLLECT = "payload_collect";
+
+	/**
+	 * The full bind: sets the title, singer, number and listeners of the row, and paints its
+	 * collected state and highlight through bindCollectState and bindPlayingState, which the
+	 * partial bind reuses.
 	 */
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 		holder.tv_title.setText(list.get(position).getSongName());
 		holder.tv_singername.setText(list.get(position).getSingerName());
-		// Only 0 and 1 are handled; any other value leaves whatever text and icon the recycled
-		// holder last showed.
+		bindCollectState(holder, position);
+		bindPlayingState(holder, position);
+		// Listeners are re-created on every full bind; a partial bind keeps the ones set here.
+		// They report holder.getLayoutPosition() at tap time, while cur_position records the
+		// position captured when the row was last fully bound.
+		holder.ll_part1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cur_position = position;
+				onItemClickListen.onItemClick(holder.ll_part1, holder.getLayoutPosition());
+			}
+		});
+		// Display numbers are 1-based, so position 0 shows "1".
+		holder.tv_num.setText((position+1)+"");
+		holder.rl_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListen.onItemClick(holder.rl_share, holder.getLayoutPosition());
+			}
+		});
+		holder.rl_set.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListen.onItemClick(holder.rl_set, holder.getLayoutPosition());
+			}
+		});
+		holder.rl_collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListen.onItemClick(holder.rl_collect, holder.getLayoutPosition());
+			}
+		});
+		holder.rl_download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListen.onItemClick(holder.rl_download, holder.getLayoutPosition());
+			}
+		});
+	}
+	
+	/**
+	 * The partial bind. With no payloads it runs the full bind; otherwise it repaints only the
+	 * parts named by the payloads, which RecyclerView may have merged for one row. An unknown
+	 * payload falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (PAYLOAD_COLLECT.equals(payload)) {
+				bindCollectState(holder, position);
+			} else if (PAYLOAD_PLAYING.equals(payload)) {
+				bindPlayingState(holder, position);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Both branches set every property they touch, because holders are recycled. Only 0 and 1
+	 * are handled; any other value leaves whatever text and icon the recycled holder last showed.
+	 */
+	private void bindCollectState(MyViewHolder holder, int position) {
 		if(list.get(position).getIsCollected()==0){
 			holder.tv_collect.setText("收藏");
 			holder.iv_collect.setImageResource(R.drawable.bf_sc_icon_40);
@@ -112,8 +187,15 @@
 			holder.tv_collect.setText("已收藏");
 			holder.iv_collect.setImageResource(R.drawable.bf_sc_icon_30);
 		}
-		// For example, with mpos = 3 the fourth row shows "4", and its title, singer, play count
-		// and number turn the theme colour while ll_part2 and the playing mark appear.
+	}
+
+	/**
+	 * Both branches set every property they touch, because holders are recycled. Without the else
+	 * branch, a row reused from the highlighted position would keep the theme colours and the
+	 * open panel. For example, with mpos = 3 the fourth row's title, singer, play count and
+	 * number turn the theme colour while ll_part2 and the playing mark appear.
+	 */
+	private void bindPlayingState(MyViewHolder holder, int position) {
 		if (position==mpos){
 			holder.ll_part2.setVisibility(View.VISIBLE);
 			holder.playing_mark.setVisibility(View.VISIBLE);
@@ -129,43 +211,8 @@
 			holder.tv_playtimes.setTextColor(context.getResources().getColor(R.color.colorGray));
 			holder.tv_num.setTextColor(context.getResources().getColor(R.color.colorGray));
 		}
-		// Listeners are re-created on every bind. They report holder.getLayoutPosition() at tap
-		// time, while cur_position records the position captured when the row was bound.
-		holder.ll_part1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cur_position = position;
-				onItemClickListen.onItemClick(holder.ll_part1, holder.getLayoutPosition());
-			}
-		});
-		// Display numbers are 1-based, so position 0 shows "1".
-		holder.tv_num.setText((position+1)+"");
-		holder.rl_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListen.onItemClick(holder.rl_share, holder.getLayoutPosition());
-			}
-		});
-		holder.rl_set.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListen.onItemClick(holder.rl_set, holder.getLayoutPosition());
-			}
-		});
-		holder.rl_collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListen.onItemClick(holder.rl_collect, holder.getLayoutPosition());
-			}
-		});
-		holder.rl_download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListen.onItemClick(holder.rl_download, holder.getLayoutPosition());
-			}
-		});
-	}
-	
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null or empty list both report zero rows, so binding never runs on a missing list.
@@ -226,11 +273,44 @@
 	}
 	/**
 	 * Only stores the index; rows change colour when they are next bound, for example after
-	 * addList or another notifyDataSetChanged.
+	 * addList or another notifyDataSetChanged. Use movePlayingPosition to repaint at once.
 	 */
 	public void updatePlayingPosition(int position){
 		mpos = position;
 
+	}
+
+	/**
+	 * Moves the highlight to position and repaints only the row that loses it and the row that
+	 * gains it; the numbers and listeners of every row stay as they are. Pass -1 to clear the
+	 * highlight. An index outside the current list is stored but not repainted.
+	 */
+	public void movePlayingPosition(int position){
+		int old = mpos;
+		mpos = position;
+		if (old == position) {
+			return;
+		}
+		notifyRowChanged(old, PAYLOAD_PLAYING);
+		notifyRowChanged(position, PAYLOAD_PLAYING);
+	}
+
+	/**
+	 * Writes the collected state of the song at position and repaints only that row's collect
+	 * text and icon. An index outside the current list is ignored.
+	 */
+	public void updateCollected(int position, int isCollected){
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		list.get(position).setIsCollected(isCollected);
+		notifyItemChanged(position, PAYLOAD_COLLECT);
+	}
+
+	private void notifyRowChanged(int position, Object payload){
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, payload);
+		}
 	}
 	public int cur_position;
 	private BroadcastReceiver broadcastReceiver;
